Keep the scanner's camera permission prompts to once each across rotation and process recreation

When the camera permission is missing, the scanner asks for it once on the first resume and opens the app's settings page on the second. That promise only holds for one activity instance. Rotating the screen or coming back after the process was recreated starts the sequence over, so the user can be asked again and again. Once permission has been granted, though, a later revocation should start a fresh round of prompts. The scanner should remember where it is in this sequence across recreation, and forget it as soon as the camera is allowed.

Every onResume in CodeInputActivity calls enableMenu on the view model and clears permissionRequested. It then checks the camera permission. If the permission is missing, retryCount picks the action. At 0 the system prompt is requested, at 1 the app's details page in system settings is opened, and any larger value does nothing. In every one of those cases the counter is then incremented. The field's own documentation says it is never reset and grows for the whole life of the activity instance. The comment next to the increment says each of the two actions happens at most once per activity instance.

The weakness is in "per activity instance". An activity instance is short-lived on Android. A rotation, a change of locale or dark mode, or the system reclaiming the process in the background all destroy the instance and build a new one. The new instance starts with retryCount at 0 because nothing carries it over. From the user's point of view it is still the same scanner screen, yet the whole ask-then-settings sequence begins again.

Here is a concrete case under the current lines. The user opens the scanner without the permission: the first resume requests it and retryCount becomes 1. The user denies it and turns the phone. The recreated activity resumes with retryCount at 0, so the prompt is requested again and the count is 1 again. Every rotation repeats that. If the user has already chosen not to be asked again, each of those requests is likely refused silently. The user never gets the settings page the design intends for the second resume, because the counter never gets past 1 long enough.

The fix is to make the counter part of the activity's saved instance state. The framework already hands the activity a Bundle when it is about to be destroyed in a recoverable way. It hands that Bundle back to the recreated instance. Writing retryCount into it in onSaveInstanceState and reading it back in onRestoreInstanceState lets the counter survive rotation and process recreation. Ordinary back navigation still ends the activity for good. Reopening the scanner from scratch therefore still gives a fresh count, which keeps the "once per visit" reading of the existing design.

I restore in onRestoreInstanceState rather than in an onCreate override. onCreate belongs to BindingActivity, which probably inflates the binding and calls onBindingCreated from it. I would rather not wedge anything into that sequence. onRestoreInstanceState runs after onStart and before onResume, and only when there is saved state. So the restored value is in place before the permission check reads it, and a first launch never touches the counter. A missing key reads back as 0 through the default argument, the same value a fresh instance starts with.

Persisting the counter creates a problem that the current code does not have, and it has to be solved together with the persistence. Android kills the app's process when the user revokes a runtime permission in settings. When the user returns, the task is rebuilt from saved state. Suppose the counter had reached 2 in an earlier round and was saved that way. The restored instance would find no permission and a count of 2, and would do nothing at all: no prompt and no settings page, just a dead camera preview. Today that case cannot happen, because the recreated instance starts at 0.

So the counter also has to start over once the permission is granted. I add an else branch to the permission check in onResume that sets retryCount back to 0 whenever the camera permission is present. The value written into the Bundle on the way out is then 0 whenever the user has allowed the camera in the meantime. A later revocation begins a fresh round: the prompt first, then the settings page.

Here is the second example under the new lines. The user denies the prompt and is sent to settings, so retryCount is 2. The user grants the camera there and comes back. The resume finds the permission granted and resets the count to 0. Later the user revokes the permission. The process is killed, and the activity is restored with the 0 that was saved when it last stopped. The next resume requests the permission again. Going back to the first example, a rotation after the first denial now restores a count of 1. The following resume opens the settings page and the count becomes 2. Further rotations restore a count of 2 or more and stay quiet, which is the at-most-once behaviour the comments already describe.

I leave permissionRequested out of the saved state on purpose. onResume sets it to false on every resume, before anything else can read it, so a restored value would be overwritten straight away. The camera setup task sets it to true and checks it. That is per-resume bookkeeping, not part of the prompt sequence.

The Bundle key gets a constant on the activity rather than a bare literal in two places. I qualify it with the activity's package and class name. The key then cannot collide with anything the superclasses put into the same Bundle, since the support classes store their own fragment and view state there. The constant is private because nothing outside the activity should read or write it.

Both overrides follow the file's existing conventions. Each checks its parameter with Intrinsics.checkNotNullParameter, as onCreateOptionsMenu and the other overrides do, and calls super first. That keeps the superclass's view and fragment state handling intact. They are declared public, like the existing onResume override, which is allowed because the framework methods are protected. The only new import is android.os.Bundle.

The comments have to follow the behaviour. The file header gains a sentence about the counter surviving recreation and resetting once the camera is allowed. The retryCount field documentation no longer claims the counter is never reset or bound to one instance. The comment beside the increment now speaks of each round of missing permission rather than each activity instance. The worked-case comment at the top of onResume stays true as written, because it describes consecutive resumes from a count of 0.

Nothing else moves. The menu, the rating dialog, the scanner options and the observer wiring in onBindingCreated are untouched. CameraSetupTask still reads executor, preview, viewModel and permissionRequested exactly as before. The dependency component still assigns viewModelProvider directly. The public fields keep their names and types.

A test should pin down three things with the camera permission denied. After the first resume, recreating the activity must keep the count at 1 and open the settings page on the next resume, not prompt again. After the count reaches 2, recreating must produce neither a prompt nor a settings launch. Once the permission is granted and the activity resumes, the count must read 0, and a recreation followed by revocation must prompt again. A Robolectric-style recreate of the activity, with the permission toggled through the shadow application, is probably the simplest way to drive those cases.

@@ -4,7 +4,9 @@
  * codes. A CameraSetupTask is registered to run on the main thread once the camera provider is
  * ready, and scan results reach ScanResultObserver through the view model's pendingEvents.
  * onResume checks the camera permission on every resume: it requests the permission the first time
- * and opens the app's settings page the second. The menu opens PreferencesActivity.
+ * and opens the app's settings page the second. That counter is kept in the saved instance state,
+ * so rotation or process recreation does not start the prompts over, and it starts over once the
+ * camera permission is granted. The menu opens PreferencesActivity.
  */
 package com.velritor.rch.scanner;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +66,12 @@
     public static final kotlin.text.Regex numericPattern = new kotlin.text.Regex("^[0-9]+$");
 
     /**
+     * Saved-state key for retryCount; qualified so it cannot clash with what the superclasses put
+     * into the same Bundle.
+     */
+    private static final String STATE_RETRY_COUNT = "com.velritor.rch.scanner.CodeInputActivity.retryCount";
+
+    /**
      * Read only in onBindingCreated, and throws there if still null.
      */
     public javax.inject.Provider<ScanViewModel> viewModelProvider;
@@ -76,8 +85,8 @@
      */
     public boolean permissionRequested;
     /**
-     * Counts resumes without camera permission and is never reset, so it grows for the whole life
-     * of this activity instance.
+     * Counts resumes without camera permission. It is carried across recreation through the saved
+     * instance state and goes back to 0 on any resume that finds the permission granted.
      */
     public int retryCount;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -234,9 +243,31 @@
                         Uri.fromParts("package", getPackageName(), null)));
             }
             // Incremented on every resume without permission, so the system prompt and the settings
-            // page each show at most once per activity instance.
+            // page each show at most once per round of missing permission, even across recreation.
             retryCount++;
-        }
+        } else {
+            // Once the camera is allowed the counter starts over, so a later revocation (which
+            // recreates the activity from saved state) gets the prompt and then the settings page
+            // again instead of nothing.
+            retryCount = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the prompt counter is kept; permissionRequested is cleared on every onResume anyway.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored count is in place for the
+        // permission check; a missing key reads as 0, the same as a fresh instance.
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
     }
 
     public final void setPreview(View preview) {
